The outgoing record code is harder to read than its job requires. Setting up the cipher mixes key derivation, MAC setup and pad filling around one shared counter variable. Protecting a record passes the same bytes through two buffers that keep swapping roles, with hand-written copies in between. Anyone checking the padding or key handling has to trace those variables first. Simplify the key setup, array handling, sequence number encoding and padding so each step reads on its own. The bytes produced, the exceptions raised and the method signatures must all stay exactly as they are.

The difficulty here is how the steps are written, not what they compute. In initCipher, four locals are declared at the top and filled in much later. One of them, i, first holds the position of a separator inside the algorithm name and is later reused as the loop counter that fills the two pads. These uses have nothing to do with each other, so a reader must confirm that no value leaks from one to the other.

The key derivation is the densest part. It builds a SecretKeySpec from the client write key, reads the algorithm name into key, assigns i inside an if condition, possibly shortens key, obtains a factory for that name and generates the secret key. All of this sits between creating the cipher and initialising it. It has one clear input, the key bytes plus the algorithm name, and one clear output, a SecretKey, so it makes a natural private method.

In encrypt, plainBuff and encodedMsg take turns being the current buffer. After the MAC step both point to the same array. After padding, encodedMsg is a new array and plainBuff is pointed at it. Then encodedMsg receives the cipher output. At no point do the two need to hold different live contents, because every stage consumes the result of the previous one. A single variable carries the whole sequence, and plainBuff can go.

I want the padding arithmetic in its own method because it is the one real calculation in encrypt, and it currently asks for the block size three times in one expression. With the size and the padding length in named locals, the formula fits on one line and the worked example in the comment can sit beside it. Leaving it inline with better names would also work, but encrypt reads better as a short series of stages: append the MAC, pad, encrypt, store.

A body of 25 bytes with a macSize of 20 and an 8-byte block shows that the numbers hold. Today plainBuff is 45 bytes, i is (8 - 46 % 8) % 8, which is 2, and the result is 48 bytes ending in a 2. Under the new form the array grows to 45 bytes, the padding is again 2, and the copy is 45 + 2 + 1, so 48 bytes with the same last byte. The two filler bytes are zero in both cases, because a fresh Java array starts zeroed and Arrays.copyOf fills any extra length with zeros.

The boundary case deserves a check too. A 27-byte body with the same MAC size gives 47 bytes, and 48 % 8 is 0, so the inner subtraction yields 8 and the outer remainder brings it back to 0. Both versions then append a single byte with the value 0 and again reach 48 bytes. Dropping the outer remainder would look like a harmless simplification, but it would add a whole extra block here, so it stays.

The sequence number is encoded today by a loop that shifts the long right by seven bytes, then six, and so on down to zero. ByteBuffer writes a long in big-endian order by default, so allocating eight bytes, putting the long and returning the backing array gives the same result. For the value 258 both forms give six zero bytes followed by 1 and 2. High bits behave the same as well, since both approaches simply split the 64-bit pattern into bytes. I leave the comment about the encoding alone, as it stays true.

In the key derivation, the case to protect is the position test. The name is cut only when the separator occurs after index 0. If it is found at index 3, the factory receives the first three characters; if it is absent or at index 0, the factory receives the whole name. I keep the comparison as greater than zero and the separator lookup exactly as it is. The SecretKeySpec must still be built with the full algorithm name, because the present code creates it before shortening key.

Exceptions need care when that code moves. Everything in the key derivation currently runs inside a try block that catches Exception and throws a RecordException with the same message. The new method declares that it throws Exception and is called from inside that same try, so any failure ends up in the same handler with the same text. Catching inside the new method would risk wrapping twice, so I avoid that. The cipher field is also still assigned before the key is derived, which keeps the order of the steps.

The remaining array work becomes ordinary library calls. The MAC secret is allocated at the source length and filled with arraycopy, which is exactly what clone does for a byte array, so the object still holds its own copy rather than a reference into the key block. The two pads keep their sizes, and Arrays.fill puts 0x36 in one and 0x5c in the other. If the padding size is zero, both are empty arrays, as before.

The final copy in encrypt can also go. It allocates a new body and copies encodedMsg into it, but encodedMsg is always an array made during this call: a copy holding the MAC, a padded copy, or the array returned by cipher.update. The caller's original body array is never among them, because Arrays.copyOf always returns a new array. Assigning the reference directly gives the message the same contents without any sharing that was not there before.

The less common paths through encrypt have to match as well. When hash and cipher are both null, encodedMsg stays null, the body is left alone and the sequence number still advances. When update returns null because it has no output yet, the null check keeps the existing body, as it does today. When update throws, the assignment never takes place, so the variable keeps the buffer that went in, which is what encodedMsg already holds at that point today. With a block cipher and no hash, the padding step still fails on a null array in the same way.

As for callers, Record creates an Encrypt with its configuration, calls initCipher with the keys and cipher spec, and passes records to writeRecord. None of those signatures is touched, and encrypt stays protected with the same parameter. Both new methods are private, so nothing else can come to depend on them. The only other requirement is imports for Arrays and ByteBuffer, both from the standard library.

A test should fix the output bytes rather than the structure. I would protect records with a known key, IV and MAC secret and compare the results with what the present code gives, covering totals of 45 and 47 bytes before padding, a spec without a cipher, and several records in a row so that the running cipher state and the sequence number both count. Sequence values above 255 are worth including, since they use more than the last byte. A further case with a failing key factory should check that a RecordException with the same message comes out.

@@ -10,8 +10,10 @@
 import strings.StringDecoder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -60,32 +62,14 @@
     void initCipher(KeyBlock keyBlock, CipherSpec cipherSpec)
             throws RecordException {
 
-        String key = null;
-        SecretKey secretKey = null;
-        SecureRandom random = null;
-        int i = 0;
-
         if (!cipherSpec.getCipherAlgorithm().equals(StringDecoder.decode(101589))) {
             this.cipherSpec = cipherSpec;
             try {
                 cipher = providerConf.getSymmetricCipher().createCipher(
                         cipherSpec.getCipherAlgorithm());
-                SecretKeySpec keyByte = new SecretKeySpec(keyBlock.clientWriteKey,
+                SecretKey secretKey = createWriteKey(keyBlock.clientWriteKey,
                         cipherSpec.getCipherAlgorithm());
-
-                key = cipherSpec.getCipherAlgorithm();
-                // As in Decrypt, the key factory gets the name cut before the first occurrence of
-                // the decoded separator, but only when that occurrence is after index 0.
-                if ((i = key.indexOf(StringDecoder.decode(2337))) > 0) {
-                    key = key.substring(0, i);
-                }
-
-                SecretKeyFactory keyFactory = providerConf
-                        .getSecretKeyFactoryRecord().createSecretKeyFactory(
-                                key);
-                secretKey = keyFactory.generateSecret(keyByte);
-
-                random = new SecureRandom();
+                SecureRandom random = new SecureRandom();
 
                 // The key block's IV is used only when the spec gives a nonzero IV size.
                 if (cipherSpec.getIVSize() > 0) {
@@ -103,8 +87,7 @@
 
         if (!cipherSpec.getMacAlgorithm().equals(StringDecoder.decode(101589))) {
             macSize = cipherSpec.getHashSize();
-            macSecret = new byte[keyBlock.clientMacSecret.length];
-            System.arraycopy(keyBlock.clientMacSecret, 0, macSecret, 0, macSecret.length);
+            macSecret = keyBlock.clientMacSecret.clone();
             try {
                 this.hash = providerConf.getCipherSpecHash()
                         .createMessageDigest(cipherSpec.getMacAlgorithm());
@@ -122,11 +105,31 @@
         // spec's hash padding size.
         pad_1 = new byte[cipherSpec.getHashPaddingSize()];
         pad_2 = new byte[cipherSpec.getHashPaddingSize()];
-        for (i = 0; i < cipherSpec.getHashPaddingSize(); i++) {
-            pad_1[i] = 0x36;
-            pad_2[i] = 0x5c;
-        }
-
+        Arrays.fill(pad_1, (byte) 0x36);
+        Arrays.fill(pad_2, (byte) 0x5c);
+
+    }
+
+    /**
+     * Builds the client-side write key with the provider's key factory.
+     */
+    private SecretKey createWriteKey(byte[] keyBytes, String algorithm)
+            throws Exception {
+
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+        String factoryName = algorithm;
+        int separator = algorithm.indexOf(StringDecoder.decode(2337));
+
+        // As in Decrypt, the key factory gets the name cut before the first occurrence of the
+        // decoded separator, but only when that occurrence is after index 0.
+        if (separator > 0) {
+            factoryName = algorithm.substring(0, separator);
+        }
+
+        SecretKeyFactory keyFactory = providerConf
+                .getSecretKeyFactoryRecord().createSecretKeyFactory(
+                        factoryName);
+        return keyFactory.generateSecret(keySpec);
     }
 
     /**
@@ -134,13 +137,7 @@
      */
     private byte[] getSequenceBytes() {
 
-        int i = 0;
-        byte[] sequenceBytes = new byte[8];
-
-        for (i = 0; i < 8; i++) {
-            sequenceBytes[i] = (byte) ((sequenceNumber >>> ((7 - i) * 8)) & 0xFFL);
-        }
-        return sequenceBytes;
+        return ByteBuffer.allocate(8).putLong(sequenceNumber).array();
     }
 
     /**
@@ -149,46 +146,47 @@
      */
     protected void encrypt(RecordMsg msg) {
 
-        byte[] plainBuff = null;
         byte[] encodedMsg = null;
-        int i = 0;
 
         if (hash != null) {
-            plainBuff = new byte[msg.body.length + this.macSize];
-            System.arraycopy(msg.body, 0, plainBuff, 0, msg.body.length);
-            System.arraycopy(genMAC(msg), 0, plainBuff, msg.body.length,
+            encodedMsg = Arrays.copyOf(msg.body, msg.body.length + macSize);
+            System.arraycopy(genMAC(msg), 0, encodedMsg, msg.body.length,
                     macSize);
-            encodedMsg = plainBuff;
         }
         if (cipher != null) {
             if (cipherSpec.getCipherType() == CipherSpec.CIPHERTYPE_BLOCK) {
-                // pad to the block size; the last byte holds the padding length
-                i = (cipherSpec.getBlockSize()
-                        - ((plainBuff.length + 1) % cipherSpec.getBlockSize()))
-                        % cipherSpec.getBlockSize();
-                // With an 8-byte block, 45 bytes give i = (8 - 46 % 8) % 8 = 2, so 45 bytes plus 2
-                // zero bytes plus a final 2 make 48, a whole number of blocks.
-                encodedMsg = new byte[plainBuff.length + i + 1];
-                System.arraycopy(plainBuff, 0, encodedMsg, 0, plainBuff.length);
-                encodedMsg[encodedMsg.length - 1] = (byte) i;
-                plainBuff = encodedMsg;
+                encodedMsg = addPadding(encodedMsg);
             }
             try {
                 // update carries cipher state across records, so records must be encrypted in the
                 // order they are sent.
-                encodedMsg = cipher.update(plainBuff);
+                encodedMsg = cipher.update(encodedMsg);
             } catch (Exception e) {
                 Log.println(Log.EXCEPTION, e.getMessage());
             }
         }
 
         if (encodedMsg != null) {
-            msg.body = new byte[encodedMsg.length];
-            System.arraycopy(encodedMsg, 0, msg.body, 0, encodedMsg.length);
+            msg.body = encodedMsg;
         }
         // Counted even when neither MAC nor cipher is set, which keeps the count in step with
         // Decrypt, since it also counts unprotected records.
         sequenceNumber++;
+    }
+
+    /**
+     * Returns a copy padded to the block size; the last byte holds the padding length.
+     */
+    private byte[] addPadding(byte[] plainBuff) {
+
+        int blockSize = cipherSpec.getBlockSize();
+        int padding = (blockSize - ((plainBuff.length + 1) % blockSize)) % blockSize;
+
+        // With an 8-byte block, 45 bytes give padding = (8 - 46 % 8) % 8 = 2, so 45 bytes plus 2
+        // zero bytes plus a final 2 make 48, a whole number of blocks.
+        byte[] padded = Arrays.copyOf(plainBuff, plainBuff.length + padding + 1);
+        padded[padded.length - 1] = (byte) padding;
+        return padded;
     }
 
     /**
